When the network comes back, the receiver runs every pending operation one after another on the main thread, and nothing protects one operation from another. If any action throws, for example a service that cannot be started at that moment, the exception escapes the broadcast. The operations after it never run, and the process goes down. Each operation should be isolated instead. A failing one should keep its pending flag so it is retried on the next connected broadcast. The remaining operations should still run. The receiver should stay enabled while anything failed, so the retry can actually happen.

Today `onReceive` checks the connectivity state first. On Wi-Fi, 4G or 3G it walks a fixed sequence of flag checks against `appPrefs.getApplicationPendingOperation()`. Each block runs its action and then, in most cases, calls `removeApplicationPendingOperation` for its flag. After the last block it calls `onConnected( context )` and then `AppHelper.disableComponent( context, getClass().getName() )`. None of the actions is guarded. Several of them can plausibly throw at runtime:
- `context.startService` for flags 16777216, 2 and 8. On newer platform versions, starting a service while the app is in the background raises `IllegalStateException`.
- `new Intent( context, clazz )`, which fails with a null pointer when the registry has no implementation class for the bean.
- `Instantiator.newInstance` and `listener.apply` for flag 65536.
- The auto-provision and messenger calls, whose internals probably do their own I/O setup.

An uncaught exception leaves `onReceive`, and on Android that kills the process. Every block after the failing one is skipped, so work that would have succeeded is postponed for no reason. The blocks before it, apart from flag 4096's, have already cleared their flags. The failing flag stays set, but only by accident of where the throw happened. `disableComponent` is never reached either, so the receiver stays enabled. Again that is a side effect of the crash, not a decision.

There is a second, subtler problem. `addPendingFlag` returns early when the flag is already present in `getApplicationPendingOperation()`. Once a flag is stuck in AppPrefs, a later `addPendingFlag` for the same value no longer calls `enableComponent`. If the receiver ever disables itself while a flag it failed to handle is still set, nothing can turn it back on through that path. Whatever fix I make therefore has to tie "something failed" to "stay enabled". Otherwise a kept flag is just a flag that sits there forever.

So I want per-operation isolation. Each block's body goes inside a `try`, with the action and its own `removeApplicationPendingOperation` call in that `try`. A successful action clears its flag exactly as before. A throwing action skips the removal, so its flag survives in AppPrefs for the next broadcast. The `catch` records the failed flag in a local `int failedFlags`, which starts at 0 before the first check. A small private static helper, `recordFailure`, logs the flag and exception through the existing `logger.a( String )` and returns `failedFlags | flag`. At the end, `disableComponent` runs only when `failedFlags == 0`. Otherwise the receiver logs the failed set and stays enabled, so the next connected broadcast retries exactly the flags still in AppPrefs.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of the called methods declares a checked exception, because the present code compiles without any handling. Catching `Exception` would therefore only widen the net in name. Catching `Throwable` would swallow `Error`s like out-of-memory, which should not be papered over in a broadcast receiver.

The code's shape suggests another route: a table of flag-to-action objects iterated in a loop. I am not taking it, because the blocks are not uniform.
- Flag 4096 never clears its flag. The provisioning service probably owns that.
- Flag 16 clears its flag even when `GlobalSettingsHelper.isCurrentApplication` is false.
- Flag 65536 clears its flag whether or not a `ContextListener` implementation is found.
- Flag 4 clears its flag as soon as the registration thread starts.

A table would need a per-entry "clear" policy and per-entry callbacks for these quirks. That is more machinery than wrapping each block in place, and it would make the existing comments harder to keep accurate. Wrapping in place keeps every block's semantics visible where it is, and keeps the order of the checks unchanged.

Each quirk keeps its meaning under the wrap. For 4096 only the `startAutoProvisionService` call sits in the `try`, and there is still no removal on success. A throw there now counts as a failure, which keeps the receiver enabled even though the flag was never going to be cleared here anyway. For flag 16, the current-application check and the sync both sit in the `try` together with the removal. A non-current application still drops the sync and clears the flag. Only an exception keeps the flag, and I extend that comment to say so. Flag 65536 behaves the same way: a missing implementation still clears the flag, while a throwing `newInstance` or `apply` keeps it. I adjust that comment as well.

Flag 4 needs care. The `try` covers creating and starting the `Thread` and the removal. A failure inside `run()`, meaning `registerStoredToken` itself, happens on the other thread and is not caught here. The flag is still cleared as soon as the thread starts. The existing comment already says the registration's result does not matter, and that stays true, so I leave it alone.

`onConnected` is still called after all the blocks, whether or not something failed. Its contract, "called after all flagged work and before the component is disabled", still holds, because every block has been attempted by then. I am not wrapping the hook. It carries no flag, so there is nothing to keep pending or retry for it.

One trade-off remains. A permanent failure keeps the receiver enabled indefinitely. An example is flag 16777216 with no registered `PersistentEventQueueMonitorServiceBean` implementation, where the `Intent` constructor throws every time. Each connected broadcast then retries the call, logs the failure and leaves the component on. That costs a log line per connectivity change. I prefer it to the present crash, and to silently losing queued events. The callers that set 16777216 are the event queue and its monitor service, and losing their transmission trigger would mean events sit unsent.

An example with pending value 11, which is flags 1, 2 and 8, on a device where background service starts throw. Under the present code, flag 1 polls and clears its flag, leaving 10. The `startService` in flag 2's block throws and the process dies. Flag 8 is never attempted, `onConnected` never runs, and the receiver is incidentally still enabled. Under the new code, flag 1 clears as before. Flag 2's `startService` throws, so `failedFlags` becomes 2 and flag 2 stays. Flag 8's `startService` likely throws too, so `failedFlags` becomes 10 and flag 8 stays. `onConnected` runs. Because `failedFlags` is 10, the component stays enabled with pending value 10, ready for the next broadcast.

A second example with pending value 16 on a device where this is not the current application. The present code skips the sync, clears flag 16 and disables the component. The new code does exactly the same, since nothing throws and `failedFlags` stays 0. The only behavioural change for callers is on the failure path. `addPendingFlag` is untouched, so every caller that passes a flag keeps getting the same storing and enabling it gets today.

The header comment claims the receiver "clears most of those flags, calls the onConnected hook and then disables its own component". I rewrite it to say that a throwing action keeps its flag and that the component is disabled only when every action ran cleanly. The comment above the final `disableComponent` gets the matching explanation about why the receiver stays enabled.

Tests should pin down several cases:
- A single throwing action leaves its own flag set while later blocks still run and clear theirs.
- `disableComponent` is not called when any block threw, and is called when none did.
- Flag 16 is still cleared for a non-current application.
- Flag 4096 is never cleared on success.
- A throw from the 65536 listener keeps 65536 set, while a missing implementation clears it.
- `onConnected` is invoked in both the success and failure paths.

@@ -2,9 +2,12 @@
  * Runs work that had to wait for a network connection. Callers record a flag through
  * addPendingFlag, which also enables the registered implementation of this receiver. When a
  * broadcast arrives while on Wi-Fi, 4G or 3G, onReceive checks every known flag in AppPrefs and
- * runs the matching action. It clears most of those flags, calls the onConnected hook and then
- * disables its own component. The flags live in AppPrefs, so they survive between broadcasts. They
- * are shared with other code, such as GenesisEventService, which sets flag 8 itself.
+ * runs the matching action. Each action is isolated: one that throws keeps its flag, and the
+ * remaining actions still run. Most flags are cleared when their action succeeds. It then calls the
+ * onConnected hook and disables its own component, but only when no action failed; otherwise it
+ * stays enabled so the kept flags are retried at the next connected broadcast. The flags live in
+ * AppPrefs, so they survive between broadcasts. They are shared with other code, such as
+ * GenesisEventService, which sets flag 8 itself.
  */
 package com.renratro.android.common.receiver;
 
@@ -69,50 +72,88 @@
       if ( networkConnectivity == NetworkUtil.WIFI_CONNECTED || networkConnectivity == NetworkUtil.FOUR_G_CONNECTED || networkConnectivity == NetworkUtil.THREE_G_CONNECTED )
       {
 
-         // Run each operation flagged as pending while offline and clear its flag.
+         // Run each operation flagged as pending while offline and clear its flag. An operation
+         // that throws keeps its flag and is collected in failedFlags.
          final AppPrefs appPrefs = AppPrefs.getInstance( context );
+         int failedFlags = 0;
          // Each check reads the pending value from AppPrefs again, so every test sees the removals
          // made by the blocks above it.
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 4096 ) )
          {
-            AppHelper.startAutoProvisionService( context );
+            try
+            {
+               AppHelper.startAutoProvisionService( context );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 4096, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 1 ) )
          {
-            AppHelper.pollGlobalMessenger( context );
-
-            appPrefs.removeApplicationPendingOperation( 1 );
+            try
+            {
+               AppHelper.pollGlobalMessenger( context );
+
+               appPrefs.removeApplicationPendingOperation( 1 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 1, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 1048576 ) )
          {
-            AppHelper.pollGlobalMessengerForApi( context );
-
-            appPrefs.removeApplicationPendingOperation( 1048576 );
+            try
+            {
+               AppHelper.pollGlobalMessengerForApi( context );
+
+               appPrefs.removeApplicationPendingOperation( 1048576 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 1048576, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 16 ) )
          {
             // The flag is cleared even when this is not the current application, so the sync is
-            // dropped rather than kept for later.
-            if ( GlobalSettingsHelper.isCurrentApplication( context ) )
-            {
-               AppHelper.syncPropertiesIfNeeded( context );
-            }
-            appPrefs.removeApplicationPendingOperation( 16 );
+            // dropped rather than kept for later. Only a thrown exception keeps the flag.
+            try
+            {
+               if ( GlobalSettingsHelper.isCurrentApplication( context ) )
+               {
+                  AppHelper.syncPropertiesIfNeeded( context );
+               }
+               appPrefs.removeApplicationPendingOperation( 16 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 16, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 65536 ) )
          {
-            // The flag is cleared whether or not a ContextListener implementation is found.
-            Class<?> clazz = ImplementationRegistry.getInstance().resolveImplementation( ContextListener.class, null );
-            if ( clazz != null )
-            {
-               ContextListener listener = (ContextListener) Instantiator.newInstance( clazz );
-               listener.apply( context );
-            }
-            appPrefs.removeApplicationPendingOperation( 65536 );
+            // The flag is cleared whether or not a ContextListener implementation is found, but
+            // kept when creating or applying the listener throws.
+            try
+            {
+               Class<?> clazz = ImplementationRegistry.getInstance().resolveImplementation( ContextListener.class, null );
+               if ( clazz != null )
+               {
+                  ContextListener listener = (ContextListener) Instantiator.newInstance( clazz );
+                  listener.apply( context );
+               }
+               appPrefs.removeApplicationPendingOperation( 65536 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 65536, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 16777216 ) )
@@ -121,59 +162,113 @@
 
             // The service class is taken from the registry, so a subclass registered for the bean
             // is the one started.
-            Class<?> clazz = ImplementationRegistry.getInstance().getImplementationClass( PersistentEventQueueMonitorServiceBean.class );
-            Intent eventsIntent = new Intent( context, clazz );
-            context.startService( eventsIntent );
-
-            appPrefs.removeApplicationPendingOperation( 16777216 );
+            try
+            {
+               Class<?> clazz = ImplementationRegistry.getInstance().getImplementationClass( PersistentEventQueueMonitorServiceBean.class );
+               Intent eventsIntent = new Intent( context, clazz );
+               context.startService( eventsIntent );
+
+               appPrefs.removeApplicationPendingOperation( 16777216 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 16777216, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 4 ) )
          {
             // onReceive runs on the main thread, so token registration runs on a separate thread.
-            new Thread()
-            {
-               @Override
-               public void run()
+            try
+            {
+               new Thread()
                {
-                  NotificationRegistrar.getInstance( context ).registerStoredToken();
-               }
-            }.start();
-            // The flag is cleared as soon as the thread starts, whatever the registration's
-            // result.
-            appPrefs.removeApplicationPendingOperation( 4 );
+                  @Override
+                  public void run()
+                  {
+                     NotificationRegistrar.getInstance( context ).registerStoredToken();
+                  }
+               }.start();
+               // The flag is cleared as soon as the thread starts, whatever the registration's
+               // result.
+               appPrefs.removeApplicationPendingOperation( 4 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 4, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 2 ) )
          {
-            Class<?> clazz = ImplementationRegistry.getInstance().getImplementationClass( InAppNotificationServiceBean.class );
-            Intent sixMarkerIntent = new Intent( context, clazz );
-            context.startService( sixMarkerIntent );
-            appPrefs.removeApplicationPendingOperation( 2 );
+            try
+            {
+               Class<?> clazz = ImplementationRegistry.getInstance().getImplementationClass( InAppNotificationServiceBean.class );
+               Intent sixMarkerIntent = new Intent( context, clazz );
+               context.startService( sixMarkerIntent );
+               appPrefs.removeApplicationPendingOperation( 2 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 2, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 8 ) )
          {
             // GenesisEventService sets flag 8 in queueUntilConnected when a send failed while
             // offline; starting it here resends the stored events.
-            Intent eventIntent = new Intent( context, GenesisEventService.class );
-            context.startService( eventIntent );
-            appPrefs.removeApplicationPendingOperation( 8 );
+            try
+            {
+               Intent eventIntent = new Intent( context, GenesisEventService.class );
+               context.startService( eventIntent );
+               appPrefs.removeApplicationPendingOperation( 8 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 8, e );
+            }
          }
 
          if ( FlagUtils.hasFlag( appPrefs.getApplicationPendingOperation(), 32 ) )
          {
-            ProactiveNotificationScheduler.startNotificationService( context );
-            appPrefs.removeApplicationPendingOperation( 32 );
+            try
+            {
+               ProactiveNotificationScheduler.startNotificationService( context );
+               appPrefs.removeApplicationPendingOperation( 32 );
+            }
+            catch ( RuntimeException e )
+            {
+               failedFlags = recordFailure( failedFlags, 32, e );
+            }
          }
 
          // Do any custom actions
          onConnected( context );
 
          // Uses the runtime class name, so a registered subclass disables itself; it stays off
-         // until addPendingFlag enables it again.
-         AppHelper.disableComponent( context, getClass().getName() );
+         // until addPendingFlag enables it again. When any operation failed, its flag is still set
+         // and addPendingFlag would not enable the component for it, so the receiver stays on and
+         // retries at the next connected broadcast instead.
+         if ( failedFlags == 0 )
+         {
+            AppHelper.disableComponent( context, getClass().getName() );
+         }
+         else
+         {
+            logger.a( "Pending operations failed, keeping receiver enabled: " + failedFlags );
+         }
       }
+   }
+
+   /**
+    * Logs an operation that threw and adds its flag to the failed set. The flag itself is left in
+    * AppPrefs, so the operation runs again at the next connected broadcast.
+    */
+   private static int recordFailure( final int failedFlags, final int flag, final RuntimeException e )
+   {
+      logger.a( "Pending operation " + flag + " failed and stays pending: " + e );
+      return failedFlags | flag;
    }
 
    /**
